When the icons do not all arrive within the five-second wait, the start run gives no sign of it. It prints every tile the same way, writes target/dashboard.png with empty thumbnails, and passes. The output should make the gap obvious. Tiles still showing an empty thumbnail should be marked in the printout, along with a short note that names them or says that no tiles were laid out. There should also be an opt-in way to make the run fail in that case, by running with -Ddashboard.requireIcons=true. The screenshot should still be written first so the empty tiles can be looked at.

Today `start()` builds the activity, calls `awaitIcons(grid)` and prints one line per laid-out tile. It then draws the decor view into a bitmap and writes it out. `awaitIcons` makes up to 100 tries. Each try runs `idle()` on the main looper, checks that every child's thumbnail has a null tag, and sleeps 50 ms if not. The comment on that loop says plainly that after the limit it "returns without failing" and the screen may be written with empty thumbnails. The method is `void`, so nothing tells `start()` whether it stopped because the icons arrived or because it ran out of tries. Both cases print identical tile lines and pass.

The fix is to let `awaitIcons` report its outcome. It will return `true` from the spot where it now does a bare `return` once `all` holds. It will return `false` after the loop runs out. The only other caller in the program calls it as a statement, `Start.awaitIcons(grid);`. Changing the return type from `void` to `boolean` still compiles there and behaves the same, because that result is simply discarded. I keep the method's name and parameters as they are.

The null-tag test on `R.id.dashboard_thumbnail` is the single definition of "this tile has its icon". `start()` now needs that test as well, to mark individual tiles. So I move it into a small static `hasIcon(View tile)` and use it in both places. Its comment about the tag being cleared moves with it. The alternative is to have `awaitIcons` return the list of missing tiles, but that makes the existing caller's contract heavier for no gain. A boolean plus a per-tile check lets `start()` build its own report from views it is already iterating.

In `start()`, the tile loop keeps its existing line format of title, " - ", subtitle. For a tile whose thumbnail still carries a tag, it appends " (no icon)" and adds the title to a list of missing tiles. Tiles that have their icon print exactly as before, so a good run produces the same lines it does today. When `awaitIcons` returns false, one extra line says which tiles are still missing their icons.

One case needs care: a grid that never lays out any children. `awaitIcons` deliberately starts `all` from `grid.getChildCount() > 0`, so an empty grid never counts as done. It spends all 100 tries and now returns false. In that case the tile loop finds nothing, so the missing list is empty. The report therefore says that no tiles were laid out rather than printing an empty list.

Could the two checks disagree? When `awaitIcons` returns true, the children were just checked with `hasIcon` and no `idle()` runs between that check and the printing loop. Every tile will therefore print without the marker and the report stays silent. When it returns false, the last try's `idle()` came before its final 50 ms sleep, and nothing runs the looper again before the print. An icon posted during that sleep is not applied, so the printed markers match what the screenshot will show. That agreement is what matters here.

The failure is opt-in through `Boolean.getBoolean("dashboard.requireIcons")`. Without the property, the run behaves as it does now apart from the extra text, so nobody who relies on a slow environment still producing a screenshot loses it. With the property set, `fail` from JUnit's `Assert` is called with the same report text. It sits after the PNG is written and after the "Screen written" line is printed. A failing run therefore still leaves target/dashboard.png for inspection, which is the point of asking for the failure. This adds a static import of `org.junit.Assert.fail` and imports of `java.util.ArrayList` and `java.util.List`. The class Javadoc's "Run it with" line gains a sentence about the property. The `awaitIcons` Javadoc gains a sentence on what it returns, and the five-second comment changes from "returns without failing" to say that it returns false.

Take a grid with six tiles where two thumbnails keep their tags. Today, six plain lines print, `awaitIcons` gives up after 100 tries, the PNG is written and the test passes. With the change, four lines print as before and two end in " (no icon)". The report names those two titles, and the run still passes. Add -Ddashboard.requireIcons=true and the same run writes the PNG and then fails with that report. Now take an empty grid: today nothing prints except the "Screen written" line. Afterwards, a line also says that no tiles were laid out, and the strict property fails the run with that same text.

What should be pinned down is the contract of `awaitIcons`. It returns true as soon as every laid-out tile has its icon. It returns false after the limit, including for an empty grid. `hasIcon` should agree with the tag convention. The line format for tiles that have their icon must not change.

@@ -19,13 +19,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: Robolectric, standing in for Android, launches Dashboard_000, lets the icons arrive,
  * prints the tiles and writes the screen to target/dashboard.png.
  * Run it with: mvn -q test -Dtest=Start
+ * Add -Ddashboard.requireIcons=true to fail the run when icons are still missing after the wait.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +42,26 @@
         // and has child tiles.
         Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
         GridView grid = (GridView) dashboard.findViewById(R.id.gridview);
-        awaitIcons(grid);
+        boolean iconsArrived = awaitIcons(grid);
+        List<String> missing = new ArrayList<>();
         // getChildCount counts only the tiles laid out on screen, not every adapter item.
         for (int i = 0; i < grid.getChildCount(); i++) {
             View tile = grid.getChildAt(i);
-            System.out.println(((TextView) tile.findViewById(R.id.dashboard_title)).getText() + " - "
-                    + ((TextView) tile.findViewById(R.id.dashboard_subtitle)).getText());
+            CharSequence title = ((TextView) tile.findViewById(R.id.dashboard_title)).getText();
+            String line = title + " - "
+                    + ((TextView) tile.findViewById(R.id.dashboard_subtitle)).getText();
+            // Tiles whose icon never arrived are marked, so empty thumbnails are not mistaken
+            // for a finished screen.
+            if (!hasIcon(tile)) {
+                missing.add(String.valueOf(title));
+                line += " (no icon)";
+            }
+            System.out.println(line);
+        }
+        String report = "Icons still missing after five seconds: "
+                + (missing.isEmpty() ? "no tiles were laid out" : missing.toString());
+        if (!iconsArrived) {
+            System.out.println(report);
         }
         View screen = dashboard.getWindow().getDecorView();
         // The decor view's size comes from the screen qualifiers. For example, 411dp at xhdpi's 2x
@@ -57,14 +75,20 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screen written to target/dashboard.png");
+        // The failure comes after the screen is written, so the empty thumbnails can still be
+        // inspected in the PNG.
+        if (!iconsArrived && Boolean.getBoolean("dashboard.requireIcons")) {
+            fail(report);
+        }
     }
 
     /**
      * Runs the main looper until every tile's thumbnail has its icon, for at most five seconds.
+     * Returns whether every tile got its icon in time; an empty grid also gives false.
      */
-    static void awaitIcons(GridView grid) throws InterruptedException {
+    static boolean awaitIcons(GridView grid) throws InterruptedException {
         // 100 tries with a 50 ms sleep each give the five-second limit. After that the method
-        // returns without failing, and the screen may be written with empty thumbnails.
+        // returns false instead of failing, and the screen may be written with empty thumbnails.
         for (int tries = 0; tries < 100; tries++) {
             // idle() runs the tasks already posted to the main looper, which is where results
             // handed back from background work get applied.
@@ -72,14 +96,22 @@
             // Starting from false on an empty grid keeps the loop waiting until tiles exist.
             boolean all = grid.getChildCount() > 0;
             for (int i = 0; i < grid.getChildCount(); i++) {
-                // The tag is cleared when the icon is set; until then the thumbnail shows an empty bitmap.
-                all &= grid.getChildAt(i).findViewById(R.id.dashboard_thumbnail).getTag() == null;
+                all &= hasIcon(grid.getChildAt(i));
             }
             if (all) {
-                return;
+                return true;
             }
             // The real-time sleep lets background threads make progress between idles.
             Thread.sleep(50);
         }
+        return false;
+    }
+
+    /**
+     * Tells whether a tile's thumbnail already shows its icon.
+     */
+    static boolean hasIcon(View tile) {
+        // The tag is cleared when the icon is set; until then the thumbnail shows an empty bitmap.
+        return tile.findViewById(R.id.dashboard_thumbnail).getTag() == null;
     }
 }
